The guider's landing-page (H5) address from the profile is kept in the session, but nothing can read it back. It is also lost when the process restarts, and signing out does not forget it. Screens that want to share or open the guider's own landing page have no way to get it. The address should be readable from the session and should survive a restart. It should only be handed out while the guider it was saved for is signed in, so that after a sign-out or a switch to another guider nobody gets the previous guider's page.

Today the session holds the landing-page address in a private static field, ldyHtml5Url, with a setter and nothing else. The profile screen's presenter calls setLdyHtml5Url with the value it gets from the server. No getter exists, so nothing can read the value. Even if one existed, the field lives only as long as the process. The guider is handled with much more care: it is stored in a LitePal row and re-read when App.getInstance() changes. The address has neither protection. It is also never tied to the guider it belongs to, so signing out leaves it in place.

The file already has private storage for per-install state: prefs() opens the "app_session" SharedPreferences, and the first-run flag lives there. That is the natural home for the address as well. I give it its own key next to KEY_GUIDE_SHOWN. SharedPreferences keeps its contents in memory after the first load, so reading the value on every call is cheap. That means I can drop the static field entirely instead of adding a second cache with its own notion of when it is stale. Keeping a static copy would need the same loadedFor dance that getGuider does, and this value does not justify it.

Another option would be to put the address on GuiderBean so it rides along in the LitePal row. I avoid that. It would change the stored table, which existing saved data rests on. It would also mean a profile refresh has to rewrite the whole guider row through setGuider, which deletes and re-saves. A separate preference key leaves the table and its format untouched.

The harder part is ownership. The address belongs to one guider, and the session can change hands. The plan is to store a second key holding the owner, the guider id as text, next to the address. The getter returns the address only when a guider is signed in and that guider's id matches the stored owner. I build the owner string with String.valueOf(bean.getGuiderId()). Callers use getGuiderId() in string concatenation, so it exists, and String.valueOf covers it whether it is a primitive or an object. One small private helper holds this so the setter and getter cannot disagree on the form.

I also clear both keys in setGuider when it is given null. That is the sign-out path used by clearGuider and the login screen, so nothing of the previous guider stays on disk. I do not clear on every non-null setGuider. A re-save of the same guider, for example after a profile refresh, would otherwise wipe the address, and the order of that refresh against setLdyHtml5Url is probably not fixed. The owner check already covers a switch to a different guider without any clearing.

For the setter, a null url, or a call while nobody is signed in, removes both keys instead of storing an address with no owner. Today such a call only overwrites the static field, which nothing reads, so no caller can observe the difference. One thing does change: setLdyHtml5Url and sign-out now go through prefs(), which needs App.onCreate() to have run. Sign-out already calls App.getInstance() for loadedFor, and the test that calls clearGuider probably runs with the application created. That is still worth checking.

Take an example. Guider 42 is signed in and the profile yields "u1". Today setLdyHtml5Url("u1") sets the field, nothing can read it, and after a restart it is null. With the new lines, the "ldy_html5_url" key holds "u1" and the owner key holds "42". getLdyHtml5Url() returns "u1" now and after a restart, since getGuider re-reads guider 42 from the table. If the user signs out, both keys are removed and the getter returns null.

A second example: guider 42 saved "u1", and then a login stores guider 7 through setGuider without a sign-out in between. The owner key still says "42", the current id is "7", so the getter returns null rather than guider 42's page. Once guider 7's profile loads and the presenter calls the setter, the keys become "u2" and "7".

The file header says the first-run flag lives in SharedPreferences. That would become incomplete, so I mention the landing-page address there too. The doc comment on the removed field goes with it, and the new methods get comments in the file's style.

A test should pin down four cases. First, with a signed-in guider, the setter followed by the getter returns the same string. Second, after resetting loadedFor by reflection, as the login test already does to simulate a restart, the getter still returns it. Third, after clearGuider it returns null. Fourth, after setGuider with a bean of a different id it returns null. It should also check that setLdyHtml5Url(null) makes the getter return null.

@@ -2,8 +2,9 @@
  * Keeps the signed-in guider in two places: a LitePal table with at most one row, and a static
  * copy. loadedFor holds the App the copy was read for. getGuider() reads the table again whenever
  * the current App differs from loadedFor, so a new process always starts from storage. setGuider()
- * replaces the stored row and the copy together. The first-run flag lives in private
- * SharedPreferences.
+ * replaces the stored row and the copy together. The first-run flag and the guider's landing-page
+ * address live in private SharedPreferences; the address is kept with the id of the guider it was
+ * saved for and is only returned while that guider is signed in.
  */
 package app.valrelin.a16133.core;
 
@@ -21,6 +22,10 @@
 public class AppSession {
     private static final String PREFS = "app_session";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /** The guider's landing-page (H5) address, as the profile last gave it. */
+    private static final String KEY_LDY_HTML5_URL = "ldy_html5_url";
+    /** The id of the guider the landing-page address was saved for. */
+    private static final String KEY_LDY_OWNER = "ldy_html5_url_owner";
 
     /** The type of the push alias that names the signed-in guider. */
     public static String pushAliasType = "GUIDER";
@@ -32,9 +37,6 @@
      * read.
      */
     private static App loadedFor;
-    /** The guider's landing-page (H5) address, as the profile last gave it. */
-    private static String ldyHtml5Url;
-
     private static SharedPreferences prefs() {
         // Needs App.onCreate() to have run, since it goes through App.getInstance().
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -67,6 +69,9 @@
         DataSupport.deleteAll(GuiderBean.class);
         if (bean != null) {
             bean.save();
+        } else {
+            // Signing out also forgets the guider's landing page.
+            prefs().edit().remove(KEY_LDY_HTML5_URL).remove(KEY_LDY_OWNER).apply();
         }
         guider = bean;
         // Marks the copy as current, so getGuider() does not read the table again.
@@ -86,8 +91,40 @@
         getGuider();
     }
 
+    /**
+     * Stores the signed-in guider's landing-page address so that it survives a restart. A null
+     * address, or a call while nobody is signed in, forgets the stored one.
+     */
     public static void setLdyHtml5Url(String url) {
-        ldyHtml5Url = url;
+        GuiderBean current = getGuider();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (url == null || current == null) {
+            editor.remove(KEY_LDY_HTML5_URL).remove(KEY_LDY_OWNER);
+        } else {
+            editor.putString(KEY_LDY_HTML5_URL, url).putString(KEY_LDY_OWNER, ownerOf(current));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The signed-in guider's landing-page address, or null when nobody is signed in or the stored
+     * address was saved for another guider.
+     */
+    public static String getLdyHtml5Url() {
+        GuiderBean current = getGuider();
+        if (current == null) {
+            return null;
+        }
+        SharedPreferences p = prefs();
+        if (!ownerOf(current).equals(p.getString(KEY_LDY_OWNER, null))) {
+            return null;
+        }
+        return p.getString(KEY_LDY_HTML5_URL, null);
+    }
+
+    /** The form in which a guider is recorded as the owner of the stored address. */
+    private static String ownerOf(GuiderBean bean) {
+        return String.valueOf(bean.getGuiderId());
     }
 
     /** The H5 pages' base URL, without a closing slash. */
